On the family blogger search screen, a keyword that matches nothing looks exactly like a screen nobody has searched on: the list disappears, the box drops back to the middle and no text explains why. While someone types, the box can jump between top and centre. Please make the outcome readable. With matches, show above the list how many bloggers were found and how they split by platform. With a keyword but no matches, keep the box at the top and say that nothing was found. A blank box with no results stays centred, without any message.

The screen knows only two situations today. showResults reduces the list it gets to a size, and passes size > 0 to updateLayoutForResults as a single boolean. Everything on screen hangs on that boolean: the gravity of contentLayout, the visibility of searchList and the top margin of searchInput. So "the user has typed nothing" and "the user typed something and nothing matched" arrive as the same false and are drawn the same way.

That is confusing in two ways. The first is silence: a person who types a keyword without a match sees a centred box and no list, which is also the opening view, so they cannot tell whether the search ran. The second is movement. Searches follow typing, since the text watcher posts the search with a 400 millisecond delay, so a keyword can have matches at one pause and none at the next. Each time the answer flips, the box moves between the top and the middle under the user's eyes.

Take a display with density 2.75. With three matches the present code sets NO_GRAVITY and a top margin of 165 px. If the next keystroke leaves no match, hasResults is false, the gravity becomes CENTER_VERTICAL and the margin becomes 0. After the change the same keystroke keeps NO_GRAVITY and 165 px, hides the list and shows 没有找到匹配的博主 under the box. Only clearing the box brings back the centred view.

So I need three states instead of a boolean: idle, results and no match. I write them as int constants, because the class already keeps a public int constant and nothing here calls for a richer type. The decision goes into a small static method that takes the result count and the keyword. A positive count always means results; a zero count means idle when the trimmed keyword is empty, and no match otherwise.

Putting the count first matters. If a list with entries arrives while the box is blank, the present code shows it, and I do not want to start hiding results as a side effect. The keyword only settles the meaning of an empty list. Trimming means that a box holding only spaces counts as blank when nothing comes back, which suits what a person would expect to see.

The keyword has to come from somewhere, and showResults has only the list. I could add a keyword parameter, but ListLoadListener and DelayedRunnable both call showResults with one argument, and this should stay inside the fragment. Reading searchInput when the results arrive is enough. It does mean the text may already be newer than the search that produced the list. For that reason the no-match message does not quote the keyword: a quoted word could be one that has not been searched yet, while a general sentence makes no such claim.

For the positive case a bare count would be a modest gain. The beans also carry a platform, and a grid of bloggers from several platforms is easier to judge with a split beside the total. For three bloggers whose platforms are A, B and A, the line reads 共 3 位博主：A 2 · B 1. Platforms appear in the order in which they first occur in the list, so the summary follows the grid and the same list always gives the same text. A LinkedHashMap gives that order without any sorting.

Platforms can be missing. A null or blank value is counted under 未知平台, so the parts always add up to the total. If no blogger in the list has a platform, that label alone would be noise, so the line stops after the count: two such bloggers give 共 2 位博主. Names are trimmed but otherwise taken as they are, so two spellings that differ in case are counted apart. I accept that, because merging them would force me to pick one spelling to display.

The line needs a view, and I build it in code and put it into contentLayout just before searchList. Making it a header row inside the grid is the tempting alternative, but EventDispatcher takes the clicked blogger from searchAdapter.getData() by position, and an extra row could shift those positions. A separate TextView leaves the adapter's contents alone. It copies the start and end margins of the search box so the two line up, and it is limited to two lines with an ellipsis in case there are many platforms.

The placement rests on the layout resource, which still has to be checked: contentLayout is probably vertical with searchList as a direct child. If the list turns out to be nested deeper, indexOfChild returns -1, and addView then appends the line at the end instead of failing. That would be a poor position but not a crash. The view is also marked as a polite live region, so a screen reader can announce the outcome while focus stays in the box.

updateLayoutForResults is public and onViewCreated calls it for the opening view, so I keep its name and signature. It becomes a thin call that maps true to results and false to idle, with no status text. The layout work moves to applySearchState, which keeps the same null checks on the three views at its start. The 60 dp gap still goes through Math.round on the density, so the pixel values in the results state do not change; it is merely applied in the no-match state as well.

The lifecycle needs some care. onDestroyView clears the view references, and a load that finishes later may probably still call showResults. Today that call updates the adapter and then returns from the layout method. I keep that path safe by treating a null searchInput as an empty keyword, after which applySearchState returns at its first check. The status view is released together with the others, and onViewCreated creates a fresh one with each new view, before the initial idle layout is applied.

One effect is worth knowing. ListLoadListener shows a list and also works with the cloud helper, so there are probably cases where an empty local answer is followed by a fuller one. The no-match text can then appear briefly before the results replace it. At present the same moment sends the box to the middle and back, so this is calmer than before, but it is still worth trying on a slow connection.

Tests should pin down the two static methods first. resolveSearchState with count 0 gives idle for an empty keyword and for one of only spaces, gives no match for "abc", and gives results for count 1 whatever the keyword is. buildSummary should cover the A, B, A list, a mix with one missing platform, and a list with no platforms at all. A fragment test can then check that an empty list with text in the box keeps the top margin and shows the message, that the same list with a blank box centres the layout and hides it, and that showResults(null) behaves like an empty list.

@@ -1,8 +1,9 @@
 /*
  * Blogger search screen: onViewCreated binds the search box and a two-column grid that showResults
  * fills, while text-change and keyboard-action listeners built with this fragment drive the
- * search. updateLayoutForResults switches between a vertically centred empty layout and a
- * top-aligned result layout. onResume forces resize mode with the keyboard visible, keeping the
+ * search. applySearchState switches between three layouts: vertically centred while nothing is
+ * searched, top-aligned with a summary line above the results, and top-aligned with only a message
+ * when nothing matches. onResume forces resize mode with the keyboard visible, keeping the
  * earlier soft-input mode, which onPause puts back after hiding the keyboard. filterBloggers and
  * containsIgnoreCase form a static, case-insensitive filter over non-archived bloggers.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.KeyboardActionListener;
 import androidx.fragment.app.Fragment;
@@ -37,12 +39,15 @@
 import blogger.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FamilyBloggerFragment extends Fragment {
 
-    public LinearLayout contentLayout;   // 内容根布局（根据有无结果动态切换对齐）
+    public LinearLayout contentLayout;   // 内容根布局（根据搜索状态动态切换对齐）
+    public TextView statusView;          // 搜索提示（结果概要或无匹配提示），由代码创建
 
     public EditText searchInput;
     public RecyclerView searchList;
@@ -65,6 +70,18 @@
 
     public static final int ZERO_INT = 0;
 
+    /** 未搜索：搜索框垂直居中，不显示提示 */
+    public static final int STATE_IDLE = 0;
+    /** 有结果：搜索框置顶，显示概要与列表 */
+    public static final int STATE_RESULTS = 1;
+    /** 有关键词但无匹配：搜索框置顶，只显示提示 */
+    public static final int STATE_NO_MATCH = 2;
+
+    public static final int SEARCH_TOP_MARGIN_DP = 60;
+    public static final int STATUS_GAP_DP = 12;
+    public static final String NO_MATCH_TEXT = "没有找到匹配的博主";
+    public static final String UNKNOWN_PLATFORM = "未知平台";
+
     public FamilyBloggerFragment() {
     }
 
@@ -88,6 +105,9 @@
         // 打开页面后光标停留在输入框
         searchInput.requestFocus();
 
+        // 搜索提示位于搜索框与结果列表之间
+        statusView = createStatusView();
+
         // 初始居中展示
         updateLayoutForResults(false);
 
@@ -96,6 +116,29 @@
 
         // 键盘「搜索」按钮的处理
         searchInput.setOnEditorActionListener(new KeyboardActionListener(this, 14));
+    }
+
+    /** Creates the hidden status line and places it in contentLayout just before the result list. */
+    public final TextView createStatusView() {
+        TextView status = new TextView(requireContext());
+        status.setTextSize(13);
+        status.setMaxLines(2);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setVisibility(View.GONE);
+        // Lets a screen reader announce the outcome while focus stays in the search box.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 与搜索框左右对齐
+        ViewGroup.MarginLayoutParams inputParams = (ViewGroup.MarginLayoutParams) searchInput.getLayoutParams();
+        params.setMarginStart(inputParams.getMarginStart());
+        params.setMarginEnd(inputParams.getMarginEnd());
+        params.topMargin = dpToPx(STATUS_GAP_DP);
+        params.bottomMargin = dpToPx(STATUS_GAP_DP);
+        // An index of -1 (list not a direct child) makes addView append at the end.
+        contentLayout.addView(status, contentLayout.indexOfChild(searchList), params);
+        return status;
     }
 
     @Override
@@ -141,37 +184,57 @@
         // 释放视图引用
         searchList = null;
         contentLayout = null;
+        statusView = null;
         searchInput = null;
         super.onDestroyView();
     }
 
     public final void updateLayoutForResults(boolean hasResults) {
+        applySearchState(hasResults ? STATE_RESULTS : STATE_IDLE, null);
+    }
+
+    /** Lays the screen out for one of the STATE_ values; a null or empty status hides the line. */
+    public final void applySearchState(int state, String status) {
         if (contentLayout == null || searchList == null || searchInput == null) return;
-        // 有结果：默认对齐；无结果：垂直居中
-        contentLayout.setGravity(hasResults ? Gravity.NO_GRAVITY : Gravity.CENTER_VERTICAL);
-        searchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
-        // 有结果时搜索框顶部留出 60dp
+        // 未搜索：垂直居中；有结果或无匹配：默认对齐，避免输入过程中搜索框跳动
+        boolean pinned = state != STATE_IDLE;
+        contentLayout.setGravity(pinned ? Gravity.NO_GRAVITY : Gravity.CENTER_VERTICAL);
+        searchList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        // 置顶时搜索框顶部留出 60dp
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchInput.getLayoutParams();
-        // The 60dp gap becomes pixels by screen density and is rounded, e.g. density 2.75 gives
-        // 165 px and density 2 gives 120 px; without results the margin is 0.
-        params.topMargin = hasResults
-                ? Math.round(60 * requireContext().getResources().getDisplayMetrics().density) : 0;
+        params.topMargin = pinned ? dpToPx(SEARCH_TOP_MARGIN_DP) : 0;
         searchInput.setLayoutParams(params);
+        if (statusView != null) {
+            statusView.setText(status);
+            statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Converts dp to rounded pixels, e.g. 60dp is 165 px at density 2.75 and 120 px at density 2. */
+    public final int dpToPx(int dp) {
+        return Math.round(dp * requireContext().getResources().getDisplayMetrics().density);
     }
 
     public final void showResults(List<BloggerBean> bloggers) {
-        // Size is taken before a null list is replaced, so null and empty input both count as no
-        // results and centre the layout.
-        int size = bloggers == null ? 0 : bloggers.size();
-        if (bloggers == null) {
-            bloggers = new ArrayList<>();
-        } else {
-            // The adapter receives its own copy, so later adds or removes on the caller's list do
-            // not reach it.
-            bloggers = new ArrayList<>(bloggers);
-        }
-        searchAdapter.setList(bloggers);
-        updateLayoutForResults(size > 0);
+        // The adapter receives its own copy, so later adds or removes on the caller's list do not
+        // reach it; a null list counts as no results.
+        List<BloggerBean> shown = new ArrayList<>();
+        if (bloggers != null) {
+            shown.addAll(bloggers);
+        }
+        searchAdapter.setList(shown);
+
+        // The box is gone when a load finishes after onDestroyView; applySearchState then returns.
+        String keyword = searchInput == null ? "" : searchInput.getText().toString();
+        int state = resolveSearchState(shown.size(), keyword);
+        String status = null;
+        if (state == STATE_RESULTS) {
+            status = buildSummary(shown);
+        } else if (state == STATE_NO_MATCH) {
+            // The keyword is not quoted: the box may already hold newer text than was searched.
+            status = NO_MATCH_TEXT;
+        }
+        applySearchState(state, status);
     }
 
     /** 过滤出未归档且关键词命中（名称/分类/标签/平台，不区分大小写）的博主 */
@@ -202,6 +265,37 @@
         return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(kw);
     }
 
+    /** Results always win; the keyword only tells a blank search box from a search without matches. */
+    public static int resolveSearchState(int resultCount, String keyword) {
+        if (resultCount > 0) return STATE_RESULTS;
+        return keyword.trim().isEmpty() ? STATE_IDLE : STATE_NO_MATCH;
+    }
+
+    /** 结果概要：总数及各平台数量（按首次出现的顺序），例如「共 3 位博主：A 2 · B 1」 */
+    public static String buildSummary(List<BloggerBean> bloggers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        boolean anyPlatform = false;
+        for (BloggerBean b : bloggers) {
+            String platform = b.getPlatform() == null ? "" : b.getPlatform().trim();
+            if (platform.isEmpty()) {
+                platform = UNKNOWN_PLATFORM;
+            } else {
+                anyPlatform = true;
+            }
+            Integer seen = counts.get(platform);
+            counts.put(platform, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder("共 ").append(bloggers.size()).append(" 位博主");
+        // 全部缺少平台信息时只显示总数
+        if (!anyPlatform) return text.toString();
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = " · ";
+        }
+        return text.toString();
+    }
+
     public final void hideKeyboard() {
         // isAdded is checked first because requireContext throws once the fragment is detached.
         if (!isAdded() || searchInput == null) return;
